The contact picker shows only the first list of contacts it receives. When a fresh list arrives while the screen is open, it is ignored: new contacts never appear, deleted ones stay selectable, and a picker that opened empty stays empty. Each fresh list should be shown, with the footer and empty message matching it. Contacts the user has ticked must stay ticked if they are still present under the same name and number, wherever they now sit, and the list should stay near its scroll position. Rows and footer should go when the loader withdraws its data.

The fault sits in setContacts. When a non-null list arrives and adapter is still null, a ContactsAdapter is built from it and attached. When adapter already exists, the only thing that happens is adapter.notifyDataSetChanged(). The list parameter is not touched on that path, so whatever the loader has just delivered is dropped and the ListView redraws from the data the adapter was first given.

The footer and empty view suffer from the same thing, because they are decided from adapter.getCount() right afterwards. That count belongs to the first list. If the picker opens with zero contacts and a later list holds two, the count is still 0, the footer stays hidden and the empty view stays visible, although there are two contacts to show.

This assumes the loader hands over a new list object on each load instead of refilling the old one in place. That is probably so, since it is the normal way for a loader to work, but ContactsLoader should be checked. If it did refill one list, notifying would be enough today, and building a new adapter would still show the right rows, but the ticks would then be read from data that has already moved.

onLoaderReset has a related weakness. A reset means the loader's data may no longer be used, yet the method only notifies the adapter, which keeps holding that data. The right response is to detach the adapter, forget it, and hide the footer, since a confirm button with no rows behind it has nothing to act on. Both add methods begin with a null check on adapter, so they do nothing safely after that.

The obvious fix for setContacts is to build a ContactsAdapter from every non-null list and call setListAdapter each time. Giving the existing adapter a method to swap its data would be the alternative, but nothing here shows that it has one, and this fragment should not depend on something I have not confirmed. The two-argument constructor is already used here, so I rely on that.

Replacing the adapter has a cost that must be dealt with, though. Setting an adapter on a ListView clears its checked state and sends it back to the top. Someone who has ticked several contacts and scrolled down would lose both on a reload. Today's notify keeps them, so a bare replacement would trade one bug for another.

Carrying the ticks over by position would be worse than losing them. Suppose the rows are Shop with 111, Taxi with 222 and Bank with 333, and Taxi at position 1 is ticked. A fresh list arrives with Cafe, 000, at the front. Under the present lines Cafe simply never appears. If the new rows were shown and position 1 were ticked again, the tick would land on Shop, and confirming would put the wrong number on the black or white list.

So the ticks have to follow the contact. Before the swap I collect the checked ContactEntry objects from the old adapter; after it I walk the new rows and tick those that match. In the example, Taxi is collected, the new list puts it at position 2, and restoreChecked ticks position 2. addToBlackList then receives Taxi with 222, which is what the user chose, and Cafe is there to be ticked as well.

I match on name and number together, through TextUtils.equals so that null values compare cleanly. Number alone would be too loose, because two contacts can share a number and ticking one must not tick the other. The price is that a contact renamed between two loads comes back unticked. That is the safe direction: the user sees an empty box and can tick it again, whereas a wrong tick could go unnoticed. I do not rely on ContactEntry defining equality, because I have not confirmed that it does.

Identical rows need some care too. If the same name and number appear twice and only one of them is ticked, a plain lookup would tick both after the reload. Each collected contact is therefore used up when it finds its row, so a reload never leaves more ticks than there were before. Which of two identical rows gets the tick does not matter. The walk also stops once nothing is left to match, so a reload with no ticks costs next to nothing.

Collecting the checked contacts is the same work that addToBlackList and addToWhiteList already do inline: getCheckItemIds, then adapter.getEntry on each id cast to int. A third copy would invite them to drift apart, so I put the reading into getCheckedContacts and let all three use it. The order of ids is kept, and an empty result still skips the whole block in both add methods, as a count of zero does now. For the restoring walk I go from position to entry through adapter.getItemId, so the id handed to getEntry comes from the same place as the ids the ListView reports.

For scrolling I note getFirstVisiblePosition before the swap and call setSelection afterwards, capped at the last row in case the list has shrunk. It aligns to the top of a row instead of the exact pixel offset, which is close enough. Both restoring steps run only if there was an adapter before and the new list has at least one row, so the cap never yields a negative index. If a reload delivers no contacts, the ticks are gone for good, which is correct since none of those contacts is present. A null list still only hides the loading view.

The entry points keep their signatures. ChoiceContactsActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that describe a single adapter being notified have to change along with the behaviour, and so does the remark about who reads the checked state.

A test should deliver two lists in turn to setContacts. The first case goes from three rows to four with one inserted at the front, and checks that the ticked contact is ticked at its new position and nothing else is. The second goes from an empty list to two contacts and expects the footer visible and the empty view gone. Further cases worth pinning down are a ticked contact that disappears, two identical rows with one ticked, a shrinking list while scrolled to the end, and a reset followed by an add call, which must do nothing.

@@ -3,8 +3,9 @@
  * rows. Checked contacts are copied into the black or white list. The boolean black, read from the
  * launching intent, is kept for the listeners that get this fragment. Lifecycle order matters:
  * onCreate reads the intent, onCreateView finds the views, and onActivityCreated sets context and
- * then starts loader 0. The loader's list reaches setContacts, which builds the ContactsAdapter
- * and toggles the footer and empty views. Both add methods skip empty numbers, and skip numbers
+ * then starts loader 0. Each list from the loader reaches setContacts, which builds a new
+ * ContactsAdapter from it, puts the checks back on the contacts that are still there, and toggles
+ * the footer and empty views. Both add methods skip empty numbers, and skip numbers
  * the FilterManager already holds in either list.
  */
 package com.solsalix.extlib.smsfilter;
@@ -57,23 +58,33 @@
 	Context context;
 
 	/**
+	 * Returns the contacts checked in the ListView, in the order the ListView reports them. Must
+	 * only be called while adapter is set.
+	 */
+	private List<ContactEntry> getCheckedContacts() {
+		long[] ids = getListView().getCheckItemIds();
+		List<ContactEntry> checked = new ArrayList<ContactEntry>();
+		for (int i = 0; i < ids.length; i++) {
+			checked.add(adapter.getEntry((int) ids[i]));
+		}
+		return checked;
+	}
+
+	/**
 	 * Copies the checked contacts into BlackListStore. If a FilterManager is available, each
 	 * number is also added to it. For example, with 3 checked, one empty number and one already
 	 * white-listed, only 1 entry is stored, and the toast is shown.
 	 */
 	final void addToBlackList() {
 		if (adapter != null) {
-			ListView listView = getListView();
-			long[] ids = listView.getCheckItemIds();
-			int count = ids.length;
+			List<ContactEntry> checked = getCheckedContacts();
 			// With nothing checked, nothing is written and no toast appears.
-			if (count > 0) {
+			if (!checked.isEmpty()) {
 				FilterManager filterManager = FilterManager.isAvailable() ? FilterManager
 						.getInstance(context) : null;
 				boolean hasBlack = false;
 				List<BlackListEntry> list = new ArrayList<BlackListEntry>();
-				for (int i = 0; i < count; i++) {
-					ContactEntry entry = adapter.getEntry((int) ids[i]);
+				for (ContactEntry entry : checked) {
 					String number = entry.getNumber();
 					// Contacts with an empty or null number are skipped before any list check.
 					if (!TextUtils.isEmpty(number)) {
@@ -112,16 +123,13 @@
 	 */
 	final void addToWhiteList() {
 		if (adapter != null) {
-			ListView listView = getListView();
-			long[] ids = listView.getCheckItemIds();
-			int count = ids.length;
-			if (count > 0) {
+			List<ContactEntry> checked = getCheckedContacts();
+			if (!checked.isEmpty()) {
 				List<WhiteListEntry> list = new ArrayList<WhiteListEntry>();
 				FilterManager filterManager = FilterManager.isAvailable() ? FilterManager
 						.getInstance(context) : null;
 				boolean hasWhite = false;
-				for (int i = 0; i < count; i++) {
-					ContactEntry entry = adapter.getEntry((int) ids[i]);
+				for (ContactEntry entry : checked) {
 					String number = entry.getNumber();
 					if (!TextUtils.isEmpty(number)) {
 						if (filterManager != null) {
@@ -158,8 +166,8 @@
 		context = getActivity();
 		emptyLayout.setVisibility(View.GONE);
 		ListView listView = getListView();
-		// Multiple choice lets the ListView keep the checked state that both add methods read via
-		// getCheckItemIds.
+		// Multiple choice lets the ListView keep the checked state that getCheckedContacts reads,
+		// both for the add methods and for carrying the checks over to a new list.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
 		// Started after context is assigned, because onCreateLoader passes context to
@@ -207,22 +215,36 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The loader's data must not be used any more, so the rows built from it go as well.
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * A null list only hides the loading view. The first non-null list creates the adapter. Later
-	 * lists only notify it.
+			setListAdapter(null);
+			adapter = null;
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null list only hides the loading view. Every non-null list gets a new adapter. When it
+	 * replaces an earlier list, contacts that were checked and are still present stay checked, and
+	 * the list stays near its scroll position.
 	 */
 	public void setContacts(Loader loader, List list) {
 		if (list != null) {
-			if (adapter == null) {
-				adapter = new ContactsAdapter(this, list);
-				setListAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
+			List<ContactEntry> checked = null;
+			int firstVisible = 0;
+			if (adapter != null) {
+				// Read before the swap, because setting an adapter clears the checked state and
+				// scrolls back to the top.
+				checked = getCheckedContacts();
+				firstVisible = getListView().getFirstVisiblePosition();
+			}
+			adapter = new ContactsAdapter(this, list);
+			setListAdapter(adapter);
+			if (checked != null && adapter.getCount() > 0) {
+				restoreChecked(checked);
+				// The new list can be shorter than the old one.
+				getListView().setSelection(
+						Math.min(firstVisible, adapter.getCount() - 1));
 			}
 			// The footer, which holds the confirm button, is shown only when there is at least one
 			// contact.
@@ -242,4 +264,38 @@
 		setContacts(loader, (List) data);
 	}
 
+	/**
+	 * Checks the rows of the current adapter that show one of the given contacts. Positions can
+	 * differ from the previous list, so contacts are matched by name and number. Matched contacts
+	 * are removed from checked.
+	 */
+	private void restoreChecked(List<ContactEntry> checked) {
+		ListView listView = getListView();
+		int count = adapter.getCount();
+		for (int position = 0; position < count && !checked.isEmpty(); position++) {
+			ContactEntry entry = adapter.getEntry((int) adapter
+					.getItemId(position));
+			if (removeSameContact(checked, entry)) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first contact with the same name and number as entry, and returns whether there
+	 * was one. Removing it keeps a single check from spreading to several identical rows.
+	 */
+	private static boolean removeSameContact(List<ContactEntry> checked,
+			ContactEntry entry) {
+		for (int i = 0; i < checked.size(); i++) {
+			ContactEntry other = checked.get(i);
+			if (TextUtils.equals(other.getNumber(), entry.getNumber())
+					&& TextUtils.equals(other.getName(), entry.getName())) {
+				checked.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
